Two of the destination branches take more steps than they need. The logbook home branch looks up the add_logbook flag in one call and clears it in another, so the key is written twice and the two must stay in step. The units-and-measurement branch copies popup callbacks into locals that it uses only once. Simplify both without changing what either screen receives, including that an add request is acted on only once.

The kind 0 branch handles a one-shot request. It reads add_logbook with get, narrows the result with a safe cast to Boolean, calls remove on the same key, and finally compares the local with true while building the LogbookHomeScreen arguments. One idea, consuming the flag, is therefore spread over three statements, and the key appears as a literal in two of them. If someone renamed the key in only one call, the code would still compile. Depending on which call changed, the request would either never arrive or be acted on again at every composition.

SavedStateHandle.remove already returns the value that was stored under the key, or null if there was none. I can therefore read and clear in a single call and compare the result with true on the same line. The safe cast is no longer needed, because comparing an Any? with true is false for null and for any value that is not a Boolean, which is what the cast followed by the comparison gives today. I keep the type argument Any instead of switching to Boolean, so that a value of an unexpected type still ends up as false and is never treated as a Boolean.

With true stored under add_logbook, the present lines read true, remove the entry and pass true. The next composition reads null and passes false. With the new lines, remove returns true on the first composition and null on the next, so the screen gets the same true and then false. If the stored value were the string "yes", the present cast gives null and the argument is false; the new comparison of "yes" with true is also false. In both versions the entry is gone afterwards. The comment beside the read has to change too, because it describes a separate read and removal, but it should still explain why the request fires only once.

The kind 3 branch has a simpler problem. showAppLoading, hideAppLoading and showAirPlaneOfflinePopup are each copied from popupActions into a local of the same name and then passed on once. The branch just above passes popupActions.showAppBrowserOfflinePopup directly, so I follow that form. The block then holds a single call, and its braces can go. The arguments keep their order, which matters because they are positional and some of these callbacks probably share a type, so the compiler might not catch a swap. I leave the else branch alone, since its comment concerns a flag that is deliberately read without being cleared.

A test should pin down the flag handling: with true stored, the logbook screen gets true once and false on the following composition, and the key is absent from the handle after the first. An absent key and a non-Boolean value should both give false. For the units screen, it is enough to check that each of the three popup callbacks reaches its own parameter.

@@ -54,14 +54,12 @@
         when (kind) {
             // Kind 0 is the logbook home, reachable only through the primary constructor.
             0 -> {
-                // Read the flag, then clear it from the saved state
-                val addLogbook = backStackEntry.savedStateHandle.get<Any>("add_logbook") as? Boolean
-                // After removal, later compositions of this entry read null and pass false, so an
-                // add request is acted on once: true on the first composition, false afterwards.
-                backStackEntry.savedStateHandle.remove<Any>("add_logbook")
+                // remove returns the flag as it clears it. Later compositions of this entry get null
+                // and pass false, so an add request is acted on once.
+                val addLogbook = backStackEntry.savedStateHandle.remove<Any>("add_logbook") == true
                 LogbookHomeScreen(
                     navController,
-                    addLogbook == true,
+                    addLogbook,
                     appState,
                     LogbookHomeScreenActions(
                         { navController.popBackStack() },
@@ -84,18 +82,13 @@
                 { navController.navigateUp() },
                 popupActions.showAppBrowserOfflinePopup
             )
-            3 -> {
-                val showAppLoading = popupActions.showAppLoading
-                val hideAppLoading = popupActions.hideAppLoading
-                val showAirPlaneOfflinePopup = popupActions.showAirPlaneOfflinePopup
-                UnitAndMeasurementRoute(
-                    { navController.popBackStack() },
-                    showAppLoading,
-                    hideAppLoading,
-                    showAirPlaneOfflinePopup,
-                    appState
-                )
-            }
+            3 -> UnitAndMeasurementRoute(
+                { navController.popBackStack() },
+                popupActions.showAppLoading,
+                popupActions.hideAppLoading,
+                popupActions.showAirPlaneOfflinePopup,
+                appState
+            )
             else -> {
                 // Unlike add_logbook, this flag is read without being cleared and is null when
                 // never set; any kind outside 0 to 3 lands here.
